The static initializer spells out a full hintSet call, result discarded, for every credit-card and person-name hint, so the names are buried in repeated text. Make those two families read as lists of names, with the same hints requested in the same order.

The six credit-card hints and the seven person-name hints are each requested by a separate statement that repeats SampleSizeCalculator.hintSet and ignores what comes back. Only the string literal differs from one statement to the next. A reader checking whether a card or name hint is present has to look past the same call text thirteen times, and nothing marks where a family starts or ends.

I want each family to be an array of names walked by an enhanced for loop, with one hintSet call in the body. These two are long runs whose members share an obvious subject, so a loop pays for itself there; the neighbouring postal, address and phone statements can stay as plain calls. I could build the names from a prefix such as creditCard plus a suffix, but that would make the full hint names impossible to search for, so the complete literals stay. An inline array also avoids a new import and any extra field on a class that exposes constants.

Order is what I must not disturb, because the calls run during class initialization and hintSet probably does something beyond returning a value. An array is iterated from its first element to its last, so the card family still begins after postalCode and finishes before addressCountry, and the name family still sits between extendedPostalCode and phoneNumber. If a call throws, the later ones are skipped, just as with consecutive statements.

Take creditCardSecurityCode: today it is the argument of the second card statement, and in the loop it is the second element, so hintSet receives the same string right after creditCardNumber. Likewise personNameSuffix is the last name hint requested either way. A test worth having would record the arguments reaching hintSet and compare the whole sequence, which catches a dropped, duplicated or swapped literal. AutofillHintHolder reads only INSTANCE from this class, and that is unaffected.

@@ -24,25 +24,24 @@
         SampleSizeCalculator.hintSet("newPassword");
         SampleSizeCalculator.hintSet("postalAddress");
         SampleSizeCalculator.hintSet("postalCode");
-        SampleSizeCalculator.hintSet("creditCardNumber");
-        SampleSizeCalculator.hintSet("creditCardSecurityCode");
-        SampleSizeCalculator.hintSet("creditCardExpirationDate");
-        SampleSizeCalculator.hintSet("creditCardExpirationMonth");
-        SampleSizeCalculator.hintSet("creditCardExpirationYear");
-        SampleSizeCalculator.hintSet("creditCardExpirationDay");
+        for (String cardHint : new String[] {
+                "creditCardNumber", "creditCardSecurityCode", "creditCardExpirationDate",
+                "creditCardExpirationMonth", "creditCardExpirationYear", "creditCardExpirationDay"
+        }) {
+            SampleSizeCalculator.hintSet(cardHint);
+        }
         SampleSizeCalculator.hintSet("addressCountry");
         SampleSizeCalculator.hintSet("addressRegion");
         SampleSizeCalculator.hintSet("addressLocality");
         SampleSizeCalculator.hintSet("streetAddress");
         SampleSizeCalculator.hintSet("extendedAddress");
         SampleSizeCalculator.hintSet("extendedPostalCode");
-        SampleSizeCalculator.hintSet("personName");
-        SampleSizeCalculator.hintSet("personGivenName");
-        SampleSizeCalculator.hintSet("personFamilyName");
-        SampleSizeCalculator.hintSet("personMiddleName");
-        SampleSizeCalculator.hintSet("personMiddleInitial");
-        SampleSizeCalculator.hintSet("personNamePrefix");
-        SampleSizeCalculator.hintSet("personNameSuffix");
+        for (String nameHint : new String[] {
+                "personName", "personGivenName", "personFamilyName", "personMiddleName",
+                "personMiddleInitial", "personNamePrefix", "personNameSuffix"
+        }) {
+            SampleSizeCalculator.hintSet(nameHint);
+        }
         SampleSizeCalculator.hintSet("phoneNumber");
         SampleSizeCalculator.hintSet("phoneNumberDevice");
         SampleSizeCalculator.hintSet("phoneCountryCode");
